Tapping a notice row can hand the listener the wrong position. The position reported is the one the row had when it was last bound. If notices are inserted or removed above it before it is bound again, that number points at a different notice, or past the end of the list, although the notice passed with it is right.

A tap should report where the tapped notice sits in the list at that moment. If the notice is no longer in the list, the tap should be ignored. Taps on rows that have not moved must behave as today.

The click handler is created inside bindViewHolder and closes over two values from that bind: the position parameter and the item. When the row is tapped it passes both to onNoticeClick as they were. The item is always the notice the user sees on the row. The position is only a record of where that notice was when the row was bound, and nothing checks it against the list at the time of the tap.

The comment above the handler says that replacing the listener on each bind keeps the position and item in step with the current binding. That is true, but it is a weaker promise than the listener needs. A RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it moves the existing views. Even with a full refresh there is a short gap between the list changing and the next layout, in which the old rows can still be tapped. In both cases the binding is current as far as the view knows and the index is wrong.

Take a list of three notices, A, B and C, with B bound at 1. A new notice N is inserted at the top and B's row slides down without a rebind. Tapping B now calls onNoticeClick(1, B), but index 1 holds A, so a listener that uses the number to update or reload a row touches the wrong one. If A is removed instead, C still reports 2 in a list of size 2, and a lookup with that index throws. With the new lookup the first case gives onNoticeClick(2, B) and the second gives onNoticeClick(1, C).

The usual remedy is to ask the view holder for its adapter position at click time. I am not taking it here, because the contract is an index into mList, while a holder's adapter position is counted by whatever adapter is attached to the RecyclerView. BizorgNoticeActivity extends a pull-to-refresh base class, and such classes probably wrap the adapter to add a header or footer; that would still have to be checked. If it does, the holder's number would be off by the header count on every tap, which is worse than the present fault. Looking the item up in mList gives the right kind of index in either arrangement.

The lookup compares references, not equals. The captured item is the very object read from mList at bind time, so identity answers exactly the question of where this notice is now. List.indexOf would depend on how the bean defines equality, and could settle on an earlier notice that merely looks the same. I also try the bound position first. That keeps the common case to a single comparison, and it means a row that has not moved reports the same number as today even if the same object were in the list twice.

The remaining case is a notice that has left the list, for instance a row tapped while it animates out, or one left on screen just after the list is emptied. There is no truthful position to give, and passing -1 to a listener that expects an index would only move the failure elsewhere. So the tap is dropped. This is the one difference a caller can notice beyond the corrected number, and I want it written on the interface method as well as in the file's header comment, since the header speaks of row taps being passed on with no condition other than a listener being set.

The signature of onNoticeClick stays as it is, so BizorgNoticeActivity, which implements the interface and registers itself as the listener, compiles unchanged. The handler is still replaced on each bind, because it still needs the item for that row and the bound position as a starting guess. With no listener set, a tap still does nothing, and I return before searching in that case.

A test should bind a row, change the backing list without rebinding, and then click the row. It should pin down an insertion above, a removal above, removal of the tapped notice itself with no callback expected, and an untouched list where the bound position comes through. One more case is worth having: two distinct notices with equal contents, where the position must belong to the tapped object.

@@ -3,7 +3,9 @@
  * goes through the payload-aware onBindViewHolder into NoticeViewHolder.bindViewHolder, which
  * reads the item from the shared mList at the bound position. Unread items get a small dot image
  * in front of the title. The owner-name line gets a leading icon chosen by the item's public flag.
- * Row taps are passed to the listener set through setOnNoticeClickListener, when one is set.
+ * Row taps are passed to the listener set through setOnNoticeClickListener, when one is set,
+ * together with the position the tapped item has in mList at that moment. Taps on an item that
+ * has already left mList are dropped.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -74,6 +76,25 @@
         return 8738;
     }
 
+    /**
+     * Finds the index an already bound item has in mList now. Items are compared by reference, so
+     * another notice with equal contents is never taken for the bound one.
+     *
+     * @param boundPosition the index the item had when its row was bound; it is tried first
+     * @return the current index, or -1 when the item is no longer in mList
+     */
+    private int findCurrentPosition(BizNotice.ListBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NoticeViewHolder extends BaseViewHolder {
 
         TextView titleView, bizorgNameView, timeView;
@@ -122,13 +143,18 @@
             describeView.setText(item.getDescribe());
 
 
-            // The listener is replaced on each bind so the captured position and item match the
-            // current binding of this recycled view.
+            // The listener is replaced on each bind so the captured item matches the current
+            // binding of this recycled view. The captured position may be outdated by the time of
+            // the tap, because rows that only shift are not bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noticeClickListener != null) {
-                        noticeClickListener.onNoticeClick(position, item);
+                    if (noticeClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        noticeClickListener.onNoticeClick(currentPosition, item);
                     }
                 }
             });
@@ -136,6 +162,12 @@
     }
 
     public interface OnNoticeClickListener {
+        /**
+         * Called when a row is tapped, unless its notice has already left the adapter's list.
+         *
+         * @param position   the index of the notice in the adapter's list at the time of the tap
+         * @param noticeBean the notice shown by the tapped row
+         */
         void onNoticeClick(int position, BizNotice.ListBean noticeBean);
     }
 }
